When the currency has no code, an insurance benefit row with a saving amount ends in the literal word "null", for example "€ 12,50. null". An empty or blank code leaves a dangling period instead. Users read this text directly, so it looks broken exactly where the app states a price.

A saving amount without a usable currency code should end after the number, and rows with a code should read as they do now. Rework the way the row is filled so that the amount text can be checked without inflating a row, and the two icon states no longer repeat the same steps.

The amount branch of bind builds its text in one string template: the symbol, a space, the formatted saving, a period, a space and then currency.code. The same branch passes currency.code ?: "" to CountryLocale.toLanguageLocale, so the code is evidently expected to be null at times. That fallback protects only the locale lookup. The end of the template interpolates the raw currency.code, and Kotlin renders a null reference in a template as the word "null".

Take the symbol "€", a saving of 12.5 and a formatter result of "12,50", which is my assumption about the formatter. With the code "EUR" the present template gives "€ 12,50. EUR", which is right. With a null code it gives "€ 12,50. null". With an empty code it gives "€ 12,50. " with a period and a space that lead nowhere. With the new lines the first input still gives "€ 12,50. EUR", while the null and the empty code both give "€ 12,50".

The narrowest repair is to put ?: "" at the end of the template as well. That only turns the null case into the empty case, so the dangling period stays. The period and the space belong to the code, not to the amount, so they have to appear or vanish together with it. I therefore build the symbol and the amount first, and append ". " and the code only if the code is not blank. I test for blank and not just empty, because a code made of spaces would leave the same stray period on screen.

The text depends only on the benefit and the currency, not on any view, so it moves to savingText in the companion object, next to from. I leave it non-private on purpose. A test can then call it with two model objects and compare a string, without inflating ItemInsuranceRowBinding. The class is internal, so the function does not become visible outside the module. The locale lookup receives what it receives today: the code itself, or an empty string when the code is null. The formatting of the number therefore does not change for any currency.

The other two branches are the same sequence with a different drawable: set amount to null, make itemInsuranceRowIvIcon visible, set the image. Those first two steps matter because holders are recycled, and a holder that last showed an amount has a hidden icon and an old text. At present the explanation for this sits only in the included branch, and the dash branch repeats the steps without it. A private showIcon that takes the drawable resource keeps the reset and its reason in one place, so a further icon state could not forget half of it.

I considered a small sealed type for the three row states, with a separate function to render it. It would make the choice of state testable as well, but it adds a type and a mapping for a when with three short branches. With showIcon and savingText in place, the when already reads as a table of states, so the extra type does not pay for itself. The amount branch stays inline, because setting the text and hiding the icon happen only there.

The order of the conditions has to survive the rework. An included benefit with a saving of 12.5 must still show ic_check_variation, because isIncluded is tested before the amount. A benefit that is not included and has a saving of exactly 0.0 must still get ic_dash. The signature of bind also stays the same, since InsuranceDetailsAdapter calls it with the item, the copies and the currency. The adapter hands over its currency for each row, so a missing code probably affects every amount in the list and not just one row.

Two smaller things follow from moving the text out of bind. The SetTextI18n suppression on bind concerns text assembled for setText, but bind will no longer assemble any text and contains no setText call. I drop the annotation together with its import, so that it does not hide a real warning later. The header comment should also say that the currency code is optional in the amount, because that is now a deliberate part of what the row shows.

Tests should pin savingText for the code "EUR", a null code, an empty code and a code of spaces. The last three should end directly after the formatted number. A test of the holder should bind an amount first and then an included benefit on the same instance, and check that amount is null and the icon is visible with the check drawable. The reverse order should hide the icon and set the text.

@@ -1,10 +1,10 @@
 /*
  * Inflates one insurance benefit row and fills it. The row shows a copy-resolved title plus one of
- * three states: a check icon, a dash icon, or a formatted saving amount.
+ * three states: a check icon, a dash icon, or a formatted saving amount. The amount is followed by
+ * the currency code only when the currency has one.
  */
 package com.pellavan.app.search.presentation.insurance.insuranceDetails.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +29,20 @@
             val binding = ItemInsuranceRowBinding.inflate(inflater, parent, false)
             return InsuranceDetailsViewHolder(binding)
         }
+
+        // For symbol "€" and code "EUR", this yields "€ ", the formatted amount, ". EUR". With a
+        // null or blank code the text ends after the amount. A null code makes the locale lookup
+        // use an empty string.
+        fun savingText(benefit: InsuranceBenefit, currency: Currency): String {
+            val code = currency.code ?: ""
+            val formattedAmount = benefit.savingAmount.toMoneyFormatWithCommaDecimalValidator(
+                CountryLocale.toLanguageLocale(code)
+            )
+            val symbolAndAmount = "${currency.symbol} $formattedAmount"
+            return if (code.isBlank()) symbolAndAmount else "$symbolAndAmount. $code"
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(
         benefit: InsuranceBenefit,
         copies: List<Copy>,
@@ -43,35 +54,23 @@
             // Branch order matters: an included benefit shows the check even if it has a nonzero
             // saving amount, and only non-included benefits reach the zero test.
             when {
-                benefit.isIncluded -> {
-                    // Clears any amount left from an earlier binding, because holders are
-                    // recycled.
-                    amount = null
-                    itemInsuranceRowIvIcon.apply {
-                        // Shown again explicitly because a recycled holder may have hidden the
-                        // icon in the amount branch.
-                        visible()
-                        setImageResource(R.drawable.ic_check_variation)
-                    }
-                }
-                benefit.savingAmount == 0.0 -> {
-                    amount = null
-                    itemInsuranceRowIvIcon.apply {
-                        visible()
-                        setImageResource(R.drawable.ic_dash)
-                    }
-                }
+                benefit.isIncluded -> showIcon(R.drawable.ic_check_variation)
+                benefit.savingAmount == 0.0 -> showIcon(R.drawable.ic_dash)
                 else -> {
-                    // For symbol "€" and code "EUR", this yields "€ ", the formatted amount, ".
-                    // EUR". A null code makes the locale lookup use an empty string.
-                    amount = "${currency.symbol} ${
-                        benefit.savingAmount.toMoneyFormatWithCommaDecimalValidator(
-                            CountryLocale.toLanguageLocale(currency.code ?: "")
-                        )
-                    }. ${currency.code}"
+                    amount = savingText(benefit, currency)
                     itemInsuranceRowIvIcon.gone()
                 }
             }
         }
     }
+
+    private fun showIcon(iconRes: Int) {
+        binding.apply {
+            // Holders are recycled, so an earlier binding may have left an amount and hidden the
+            // icon.
+            amount = null
+            itemInsuranceRowIvIcon.visible()
+            itemInsuranceRowIvIcon.setImageResource(iconRes)
+        }
+    }
 }
